The proxy's primitive-returning methods (persisted, hashCode, equals, fileSize, embedded and image) crash when the interceptor's answer is not exactly the expected wrapper. A null answer throws NullPointerException on unboxing, even though each call already passes a fallback value for that return type. A numeric answer of another boxed type, such as a Long for the size, throws ClassCastException. A null answer should yield the fallback the call already names, and any numeric answer to an int method should be accepted, so a proxied attachment never fails merely because of how its value was boxed.

Every primitive-returning override in this proxy follows one pattern. It calls InterceptorDispatcher.intercept with a fallback of false or 0 and casts the Object that comes back straight to Boolean or Integer. Java then unboxes that wrapper into the primitive return value. The comment on persisted even says so: a null result throws NullPointerException at the cast. So the code knows the right default for each method and passes it along, yet at the one point where that default would protect the caller, it is ignored.

The Integer cast has a second, quieter problem. fileSize and hashCode cast to Integer, so the answer must be precisely an Integer. Elsewhere in the model a file size is handled as a Long (a sibling attachment's size is compared against 12L). An interceptor that hands back the value it loaded, or one computed as a long, would then make fileSize throw ClassCastException, although the value is a perfectly good number.

I want the conversion from the dispatched Object to the primitive done in one place, with one rule per primitive type. For boolean, a null answer becomes the fallback and anything else is cast to Boolean as today. For int, a null answer becomes the fallback and any Number is narrowed with intValue. I put this in two small private static helpers next to the image getter, toBoolean and toInt. Each takes the dispatched result and the same fallback literal that is already passed to intercept. Every primitive getter then wraps its existing intercept call in one of them. The intercept arguments stay exactly as they are, so the interceptor sees the same proxy, Method handle, argument array and fallback as before.

I could instead change each cast inline with a ternary on the result. That means six copies of the same null check, and it means calling intercept twice or adding a local in every method, which breaks the one-line shape the rest of the file keeps. I could also rely on the dispatcher to substitute the fallback for null, but I cannot promise that for every interceptor, and the proxy is where the unboxing happens, so the proxy should own it. A helper per primitive type keeps each method a single return line and makes the rule easy to see.

Some edge cases behave as follows. A Boolean answer and an Integer answer come through unchanged, so every call that works today returns the same value. Void setters and reference getters such as name, notice, uri and writeReplace are untouched, because they never unbox. A non-Boolean, non-null answer to a boolean method still fails with ClassCastException, which I think is correct: a String where a boolean is expected is a real fault, not a boxing accident. For int, a non-Number answer still fails with ClassCastException. A Long beyond the int range is narrowed by intValue and loses its high bits. That matches the declared int return type and is better than failing outright, but it is worth knowing.

Here is what an example fileSize() call gives. When the interceptor answers null, the present lines throw NullPointerException, and the new lines return 0, the fallback already passed. When it answers Long 12, the present lines throw ClassCastException and the new lines return 12. For embedded(), a null answer now gives false instead of NullPointerException, and Boolean.TRUE still gives true. For hashCode, a null answer now gives 0.

Two comments become false and need rewording. The one in persisted says that a null result would throw NullPointerException, and the one in hashCode says it unboxes the Integer that comes back. Both should now describe the fallback on null and, for hashCode, narrowing a wider number. The comment in equals about the argument array stays true.

A test should pin down three cases with a stub interceptor installed through $$_hibernate_set_interceptor. An interceptor returning null must give false from persisted, equals, embedded and image and 0 from fileSize and hashCode. An interceptor returning a Long must give the matching int from fileSize. An interceptor returning the correct wrappers must give the same values as today, so the ordinary path is shown to be unchanged.

@@ -116,20 +116,22 @@
     }
 
     public boolean persisted() {
-        // Primitive returns pass false or 0 as the fallback instead of null. The cast then unboxes
-        // the dispatcher's result, so a null result would throw NullPointerException here.
-        return (Boolean) InterceptorDispatcher.intercept(this, persistedMethod, new Object[0], false, interceptor);
+        // Primitive returns pass false or 0 as the fallback instead of null. The result is then
+        // converted by toBoolean or toInt, which return that same fallback when the interceptor
+        // answers null instead of failing on unboxing.
+        return toBoolean(InterceptorDispatcher.intercept(this, persistedMethod, new Object[0], false, interceptor), false);
     }
 
     public int hashCode() {
-        // For example, hashCode passes fallback 0 and unboxes the Integer that comes back.
-        return (Integer) InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, interceptor);
+        // For example, hashCode passes fallback 0, so a null answer yields 0 and any other
+        // Number, such as a Long, is narrowed to its int value.
+        return toInt(InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, interceptor), 0);
     }
 
     public boolean equals(Object other) {
         // The compared object is the only element of the argument array, so equals(x) dispatches
         // equalsMethod with {x}.
-        return (Boolean) InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, interceptor);
+        return toBoolean(InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, interceptor), false);
     }
 
     public String name() {
@@ -141,7 +143,7 @@
     }
 
     public int fileSize() {
-        return (Integer) InterceptorDispatcher.intercept(this, fileSizeMethod, new Object[0], 0, interceptor);
+        return toInt(InterceptorDispatcher.intercept(this, fileSizeMethod, new Object[0], 0, interceptor), 0);
     }
 
     public void fileSize_$eq(int size) {
@@ -168,7 +170,7 @@
     }
 
     public boolean embedded() {
-        return (Boolean) InterceptorDispatcher.intercept(this, embeddedMethod, new Object[0], false, interceptor);
+        return toBoolean(InterceptorDispatcher.intercept(this, embeddedMethod, new Object[0], false, interceptor), false);
     }
 
     public void embedded_$eq(boolean embedded) {
@@ -179,7 +181,19 @@
      * image, uri and url have no setters looked up and are dispatched like the other getters.
      */
     public boolean image() {
-        return (Boolean) InterceptorDispatcher.intercept(this, imageMethod, new Object[0], false, interceptor);
+        return toBoolean(InterceptorDispatcher.intercept(this, imageMethod, new Object[0], false, interceptor), false);
+    }
+
+    // Converts a dispatched result to a primitive boolean, using the fallback when the
+    // interceptor answers null. Any other non-Boolean answer still fails the cast.
+    private static boolean toBoolean(Object result, boolean fallback) {
+        return result == null ? fallback : (Boolean) result;
+    }
+
+    // Converts a dispatched result to a primitive int. A null answer yields the fallback and any
+    // Number is narrowed with intValue, so a Long or Short answer no longer fails the cast.
+    private static int toInt(Object result, int fallback) {
+        return result == null ? fallback : ((Number) result).intValue();
     }
 
     public URI uri() {
